The terms dialog lets the user press confirm whether or not the checkbox is ticked. The caller then gets `false` and has to deal with a closed dialog that the user simply dismissed without agreeing. Some screens want acceptance to be mandatory.

Callers should be able to opt in to that mode. While it is on, confirming with the box clear should keep the dialog open and show a short hint, and the confirm button should look inactive until the box is ticked. Screens that do not opt in must behave exactly as they do today.

Today the confirm button's click listener does the same thing every time. It calls `boxListener.onChecked(checkBox.isChecked())` when a listener is set, then calls `dismiss()`. The accompanying comment says this outright: the current checkbox state is reported "checked or not" before closing. So confirming with an empty box produces `onChecked(false)` and a closed dialog. Nothing about the button's appearance hints that the box matters.

That default suits a caller that wants to record the choice either way. It does not suit a screen where publishing must not go ahead without agreement. For one, `RichTextActivity` hands the result to a method called `onTermsAgreed`, which probably has to treat `false` as "ask again". Re-opening the dialog from that callback is clumsy. The dialog already holds the checkbox and the button, so it is the natural place to refuse a confirm that is not ready.

I want an opt-in switch rather than a behaviour change. The existing caller constructs the dialog and sets a listener, and it must keep getting exactly what it gets now. So the new mode is off by default. I add a public `requireChecked` flag with a `setRequireChecked(boolean)` setter, next to the existing `setBoxListener`. I also add a hint text that the caller can override through `setRequireCheckedHint(String)`. Its default is a Chinese sentence in the same register as the dialog's other texts. Public fields plus setters match how the class already exposes `boxListener` and its views.

One alternative is to disable the confirm button with `setEnabled(false)` until the box is ticked. That blocks the premature confirm, but a disabled `TextView` swallows the tap silently. The user then gets no explanation of why nothing happens. Instead I keep the button clickable. While the mode is on and the box is clear, the click handler shows a `Toast` with the hint and returns before the listener or `dismiss()` runs. `Toast` is plain platform API and needs one new import, `android.widget.Toast`. The context to pass is the `context` field the class already stores for starting the terms page.

For the visual cue, I dim the confirm button instead of disabling it. A private `updateSureButton()` sets the button's alpha to 1 when it is ready and 0.5 otherwise. It counts as ready when the mode is off or the box is ticked. Three things call it:
- a checkbox change listener registered in `initView()`, so the button brightens and dims as the user toggles;
- `initView()` itself right after registering that listener, so the initial look matches whatever checked state the layout gives the box;
- `setRequireChecked`, because the setter can run after construction, and flipping the flag on an already built dialog must update the button at once.

`updateSureButton()` overwrites any alpha the layout gives `terms_sure`. That layout probably leaves it at the default of 1, but it is worth a glance. With the mode off the method always sets 1, so non-opting callers see no difference unless the layout used a different alpha.

Initialisation order needs a check. `initView()` runs from the constructor, after `super(context)`. By then the field initialisers have run, so `requireChecked` is `false` and the hint string is set when `updateSureButton()` is first called. `checkBox` and `sureButton` are assigned earlier in `initView()` than the point where I register the listener and call the method, so neither is null there. The setter can only be called after construction, when both views exist.

Here are concrete cases, with the box left clear and confirm tapped. With the mode off, the present lines and the new lines behave the same: `onChecked(false)`, then the dialog closes, and the button stays at alpha 1 throughout. With `setRequireChecked(true)` and the box clear, the new code shows the hint toast. It does not call the listener, the dialog stays open, and the button sits at alpha 0.5. If the user then ticks the box, the alpha returns to 1, and confirm delivers `onChecked(true)` and closes. In that mode, the listener can only ever receive `true` from the confirm button.

Cancel is deliberately untouched. It still closes without reporting, which the existing comment describes, so agreement can never be forced on someone who backs out. Back-press and outside-tap dismissal still go through the normal `Dialog` paths and are unaffected. The terms link is also unaffected. It still opens the web page whatever the mode.

Some comments need updating. The confirm comment currently says confirm reports the state "checked or not" before closing, and that becomes false when the mode is on. I reword it to cover both cases. The file's header comment describes confirm as reporting the checkbox state and then closing. I extend it with a sentence about the optional requirement, the dimming and the hint, so it stays accurate. The listener contract itself, `BoxListener.onChecked(boolean)`, stays the same.

A test, probably a Robolectric one given the `Dialog` and view wiring, should pin down several things:
- with defaults, clicking confirm on an unchecked box calls the listener with `false` and dismisses;
- with the mode on and the box clear, clicking confirm leaves the dialog showing, does not call the listener, and shows the configured hint as the latest toast;
- after ticking the box, the same click calls the listener with `true` and dismisses;
- the confirm button's alpha follows the checkbox: 0.5 when clear in the mode, 1 when ticked, and 1 regardless when the mode is off;
- calling `setRequireChecked(false)` after `true` restores alpha 1 straight away, without a checkbox toggle.

@@ -3,6 +3,8 @@
  * WebViewActivity, and confirm and cancel buttons. The constructor inflates the layout and wires
  * every listener at once. The BoxListener is read only when confirm is tapped, so it can be set
  * any time before then. It receives the checkbox state, and the dialog then closes.
+ * Optionally the dialog can require the checkbox to be ticked first: confirm is then dimmed while
+ * the box is clear, and tapping it shows a short hint instead of reporting and closing.
  */
 package com.norlavan.denglin.view;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,22 @@
 
     public void setBoxListener(BoxListener boxListener) {
         this.boxListener = boxListener;
+    }
+
+    public boolean requireChecked;
+    public String requireCheckedHint = "请先勾选同意发布条款";
+
+    /**
+     * When true, confirm only shows a hint until the checkbox is ticked, and the listener is then
+     * only ever told true. Off by default, so confirm reports the state and closes either way.
+     */
+    public void setRequireChecked(boolean requireChecked) {
+        this.requireChecked = requireChecked;
+        updateSureButton();
+    }
+
+    public void setRequireCheckedHint(String requireCheckedHint) {
+        this.requireCheckedHint = requireCheckedHint;
     }
 
     public TermsDialog(@NonNull Context context) {
@@ -77,14 +96,24 @@
         // colour.
         linkView.setText(Html.fromHtml("点击查看《<font color=\"#89c997\">发布条款</font>》"));
 
+        // Keep the confirm button's look in step with the checkbox while a tick is required.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSureButton());
+        updateSureButton();
+
         // Cancel closes without calling the listener, so the checkbox state is not reported.
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
 
         // Confirm reports the current checkbox state, checked or not, before closing; with no
-        // listener set it only closes.
+        // listener set it only closes. When a tick is required and the box is clear, it only
+        // shows the hint and leaves the dialog open without calling the listener.
         sureButton.setOnClickListener(v -> {
+            if (requireChecked && !checkBox.isChecked()) {
+                Toast.makeText(context, requireCheckedHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (boxListener != null) {
                 boxListener.onChecked(checkBox.isChecked());
             }
@@ -93,6 +122,15 @@
         });
     }
 
+    /**
+     * Dims the confirm button while a tick is required but the checkbox is clear, so the user can
+     * see that confirming will not go through yet. The button stays clickable so the hint can show.
+     */
+    private void updateSureButton() {
+        boolean ready = !requireChecked || checkBox.isChecked();
+        sureButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public interface BoxListener {
         void onChecked(boolean checked);
     }
